Pulling the offers list down gives the user almost no feedback about what happened. When the pull finishes, the list may change or may not, and nothing says whether new offers arrived. Every offer whose details fail to load pops its own "Network connection failed." toast, so a bad pull can stack several identical messages. After a pull, the user should see one short message saying how many new offers were stored and how many could not be loaded. If the pull finishes while the screen is in the background, that message should appear when the user comes back.

Today a pull runs ShowOffers. Its doInBackground calls getOffers once per feed page, and getOffers calls getOfferDetails for every feed entry whose type is "offer". getOfferDetails fetches the offer object and stores it through Insert_Offer_details. A return of -1 raises fFlag and stops the rest of the refresh. onPostExecute then dismisses a dialog, starts the background service, builds a new LazyAdapter and resets the pull header. If the fragment is paused or stopped, it sets ref instead of binding the adapter.

Nothing in that path tells the user what came of the pull. The ProgressDialog is given a message in onPreExecute but never shown. Most likely the pull-to-refresh header is the only progress indicator, which is fine, but there is no closing word either. The only user-visible output during a pull is the toast in getOfferDetails' catch block. That block posts "Network connection failed." to the UI thread once for every entry that throws, whether from the network, a missing JSON key such as coupon_type, or a date parse. A page with four broken entries queues four identical toasts.

The field rCount already sits next to monthName, initialised to 0 and never used. It is the obvious place for a per-pull count of stored offers. I give it that job and add a sibling failCount for entries that threw. The fragment then has what it needs to write one summary at the end of the pull.

The counting follows the insert result. -1 keeps its present meaning: fFlag is raised, "NOT INSERTED" is printed, and the loops stop. Any other return increments rCount in a new else branch. Because the loop stops at the first -1, rCount counts offers stored before the refresh hit something the database refused. That is what "new offers" means here.

In the catch block of getOfferDetails, I replace the posted toast with failCount++. e.printStackTrace() stays. The catch no longer touches the UI at all, so the runOnUiThread wrapper goes, and the comment above it is rewritten to say the failure is counted and reported once at the end. The same message text stays in the onRefresh listener for the no-network case, which I leave alone.

There is a third outcome the two counters cannot express: a whole feed page that cannot be fetched or parsed. getOffers catches that in its own handler, which today only prints the stack trace. The entries on that page are never reached, so they would not show up in failCount, and the summary would misleadingly read "No new offers." I add a boolean, feedFailed, set in that catch so the summary can mention it.

If the failure leaves nextPage unchanged, the page loop in doInBackground retries the same page on later passes. The flag simply stays true, which is the right reading. A session that is not valid skips both fetches entirely. That pull reports "No new offers.", which matches what it stored.

The counters are reset in ShowOffers.onPreExecute, which runs on the UI thread before doInBackground starts. A later pull therefore does not inherit an earlier pull's numbers. The increments happen on the background thread and the reads happen in onPostExecute. The AsyncTask contract orders onPreExecute before doInBackground and doInBackground before onPostExecute, so plain int and boolean fields are enough without volatile. Two pulls running at once would share the counters. The pull-to-refresh widget probably does not start a second refresh while one is in progress, so I do not guard against that.

I build the text in a small public helper next to getMonth, which is the file's other label builder. It takes the added count, the failed count and the page-failure flag. Zero added gives "No new offers.", one gives "1 new offer added." and more give "N new offers added.". A single failed entry appends " 1 offer could not be loaded." and more than one appends " N offers could not be loaded.". A failed page appends " The feed could not be fully loaded.". I keep it free of fragment state so a test can call it directly with numbers. Unlike getMonth, it writes no field.

The main case is a worked example. Suppose a pull finds four offer entries: three store fine and the fourth has no coupon_type key. Today that pull shows one "Network connection failed." toast while running and nothing at the end. With the change it shows nothing while running, and when onPostExecute runs in the foreground it shows "3 new offers added. 1 offer could not be loaded." Now suppose a pull whose very first insert returns -1. Today it shows nothing at all; with the change it shows "No new offers."

The remaining question is when to show the message. onPostExecute already separates the foreground case (isActive && isInFront) from the deferred one that sets ref for onResume. The summary follows the same split. In the foreground it is toasted right after lv.setAdapter. Otherwise it is kept in a new instance field, pendingSummary, next to ref=true. Showing it immediately in the background would toast over whatever the user switched to.

onResume's ref branch, which already rebinds the deferred adapter and clears ref, then toasts pendingSummary if one is set and clears it. Since the ref branch takes priority over sFlag in onResume, a summary is never lost to the sFlag reload. pendingSummary is only set together with ref, and ref is only cleared in that branch, in onActivityCreated or in onDestroy. If the fragment is destroyed first, the pending summary goes with the instance, which is the right outcome for a screen that no longer exists. I rewrite the comment above the foreground check in onPostExecute to cover both the adapter and the message.

No caller depends on what changes. The static lists, offers, sFlag and dr keep their behaviour. The background service is still started with flag true after every pull, and fFlag is still cleared in the same place. A test should pin down the helper's wording for (0, 0, false), (1, 0, false), (3, 1, false), (2, 2, false) and (0, 0, true). Given a mocked insert that returns -1 on the second offer, it should also check that a pull leaves rCount at 1 and failCount at 0. A third case is a pull that finishes while the fragment is paused: no toast until onResume, then exactly one.

@@ -143,7 +143,24 @@
      * left in it.
      */
     String monthName="";
+    /**
+     * Offers stored by the current refresh; getOfferDetails raises it on every insert that does
+     * not return -1, and ShowOffers resets it before the first page.
+     */
     int rCount=0;
+    /**
+     * Offer entries of the current refresh whose details could not be fetched or read.
+     */
+    int failCount=0;
+    /**
+     * Set when a whole feed page of the current refresh could not be fetched or read.
+     */
+    boolean feedFailed=false;
+    /**
+     * Summary of a refresh that finished while the fragment was stopped or paused; onResume
+     * shows it together with the deferred rebind.
+     */
+    String pendingSummary=null;
     public static MyOffersFragment newInstance() {       
     	MyOffersFragment fragment = new MyOffersFragment();       
     	return fragment;    
@@ -423,6 +440,28 @@
 			}
 			return monthName;
 		}
+	/**
+	 * Builds the message shown after a refresh. For 3 added, 1 failed and no failed page it gives
+	 * "3 new offers added. 1 offer could not be loaded."; for 0, 0 and no failed page it gives
+	 * "No new offers."
+	 */
+	public String getRefreshSummary(int added,int failed,boolean pageFailed)
+	{
+		String summary;
+		if(added==0)
+			summary="No new offers.";
+		else if(added==1)
+			summary="1 new offer added.";
+		else
+			summary=added+" new offers added.";
+		if(failed==1)
+			summary+=" 1 offer could not be loaded.";
+		else if(failed>1)
+			summary+=" "+failed+" offers could not be loaded.";
+		if(pageFailed)
+			summary+=" The feed could not be fully loaded.";
+		return summary;
+	}
 	@Override
     public void onDestroy() 
     {
@@ -599,23 +638,23 @@
 					// refreshes.
 					offers.add(fbOffer);
 					// A -1 from the insert raises fFlag, which stops the remaining entries and
-					// pages of this refresh.
+					// pages of this refresh; any other return counts as a new offer.
 					if(fbA.Insert_Offer_details(oId, name,c_name, exp_time, exp_string, image_url, ctype, terms1, rlink, rcode, link1,s)==-1)
 					 {
 						 fFlag=true;
 						 System.out.println("NOT INSERTED:::::::::::::::::::::::::::::");
 					 }
+					 else
+					 {
+						 rCount++;
+					 }
 				 }
 			}
 		}catch (Exception e) 
         {
-            // Any failure, whether network, a missing JSON key or a date parse, ends here; the
-            // toast is posted to the UI thread because this runs in the background.
-            mActivity.runOnUiThread(new Runnable() {
-                public void run() {
-                    Toast.makeText(mActivity, "Network connection failed.", Toast.LENGTH_SHORT).show();
-                }
-            });
+            // Any failure, whether network, a missing JSON key or a date parse, ends here; it is
+            // counted, and ShowOffers reports the total once when the refresh ends.
+            failCount++;
             e.printStackTrace();
         } 
 	}
@@ -669,7 +708,12 @@
 					}
 				}
 				}
-			}catch(Exception e){e.printStackTrace();}
+			}catch(Exception e)
+			{
+				// A page that cannot be fetched or read is noted for the refresh summary.
+				feedFailed=true;
+				e.printStackTrace();
+			}
 		}
 		// The rebuild is posted to the UI thread because the adapter reads these lists. It uses
 		// the same query choice and filter as onActivityCreated, and one rebuild is posted per
@@ -767,6 +811,10 @@
 		protected void onPreExecute() {
 			dialog.setMessage("Please wait...");
 			dialog.setCancelable(false);
+			// The counts behind the refresh summary start from zero on every pull.
+			rCount=0;
+			failCount=0;
+			feedFailed=false;
 			
 		}
 		@Override
@@ -804,13 +852,21 @@
 			i.putExtra("flag", true);
 			mActivity.startService(i);
 			fFlag=false;
+			String summary=getRefreshSummary(rCount,failCount,feedFailed);
 			adapter=new LazyAdapter(mActivity,offerName,offerCName,expTime,category,cDate,ImageUrl);
-			// The new adapter is bound only while the fragment is both started and resumed;
-			// otherwise ref defers the binding to onResume.
+			// The new adapter and the refresh summary are shown only while the fragment is both
+			// started and resumed; otherwise ref defers the binding, and pendingSummary the
+			// message, to onResume.
 			if(isActive && isInFront)
+			{
 				lv.setAdapter(adapter);
+				Toast.makeText(mActivity, summary, Toast.LENGTH_SHORT).show();
+			}
 			else
+			{
 				ref=true;
+				pendingSummary=summary;
+			}
 			// The pull-to-refresh header is reset in either branch.
 			lv.onRefreshComplete();
         }
@@ -827,6 +883,11 @@
 			adapter=new LazyAdapter(getActivity(),offerName,offerCName,expTime,category,cDate,ImageUrl);
 			lv.setAdapter(adapter);
 			ref=false;
+			if(pendingSummary!=null)
+			{
+				Toast.makeText(getActivity(), pendingSummary, Toast.LENGTH_SHORT).show();
+				pendingSummary=null;
+			}
 		}
 		else if(sFlag)
 		{
